The voucher card shows a percentage discount with a "%" after it, but a fixed-amount discount appears as a bare number such as "5000", with no sign of the currency. Next to a percentage card that reads as unfinished, and readers cannot tell what the number means. Screens that know the shop's currency should be able to pass a symbol to the binding so that fixed amounts show as, say, "$5000". Percentage vouchers must look the same as now. Without a symbol, the card must look exactly as it does today. Changing the symbol should refresh the discount text by itself.

Today executeBindings works out the subtitle from the voucher content. If getDiscountPercentage is neither "0" nor empty, the subtitle is the percentage with "%" appended. Otherwise it is whatever getDiscountAmount returns, unchanged. So the percentage case gets a unit and the amount case gets none, and the binding has no way to learn one. The only inputs are the message and the content, and the message is stored but never read by a view.

The binding should carry the symbol itself. Making every caller format the amount first would not work, because the amount comes straight out of the content object, and the binding is the one place that decides between percentage and amount. So I add a field for the symbol, with setCurrencySymbol and getCurrencySymbol. The setter sets a new dirty bit, 0x8, and calls requestRebind, the same way setMessage and setContent do. I do not route it through setVariable. There is no BR id for a currency variable, and inventing one would mean touching the generated BR ids that layouts rely on. Callers that want the symbol call the setter directly. That is also why this setter skips notifyPropertyChanged.

The existing bits stay as they are: 0x1 message, 0x2 content, 0x4 full rebind. invalidateAll still sets only 0x4. The outer test in executeBindings widens from 0x6 to 0xe, so a change to the symbol alone gets a pass. Inside that pass, the title and the code still depend on 0x6, through a local contentChanged flag. A symbol change therefore rewrites only the subtitle and leaves the other two views alone. The title, subtitle and code are still set in the same order as before. A full rebind (0x4) or a content change (0x2) still sets all three views, so nothing existing loses an update.

The prefixing sits in a small static helper, prefixCurrency. It returns the amount unchanged when the symbol is null or empty, or when the amount is null or empty. Otherwise it returns the symbol followed by the amount. The empty-amount guard matters: without it a voucher with no amount would show a lone "$", which is worse than today's blank. The helper is used only on the amount branch of the conditional. The percentage branch still yields the percentage plus "%". The conditional itself stays as it was, so its behaviour for odd percentage values does not change.

Some examples. Say the content has percentage "15" and amount "5000", and the symbol is "$". The subtitle is "15%" both today and afterwards. Now say the percentage is "0" and the amount is "5000". Today that gives "5000". With the symbol "$" it gives "$5000". With no symbol it stays "5000". With no content at all the subtitle stays null, as the existing comment says.

Dirty flags for a pass with only 0x8 set: 0x8 & 0xe is non-zero, so the pass runs. 0x8 & 0x6 is 0, so only the subtitle is rewritten. Flags of just 0x1 still give 0 against 0xe, so a message change alone redraws nothing, as before.

Several comments become wrong and need fixing. The file header says both setters mark a bit and the views test only the content and full-rebind bits. The class javadoc lists the bits. The example comment uses the 0x6 mask. The worked-cases comment should show the prefixed form too.

The symbol field is read outside the lock, just like voucherMessage. A setter that races a pass sets its bit again and gets another rebind, so the snapshot-and-clear stays sound.

A test should pin down several things. A percentage voucher ignores the symbol. An amount voucher with a symbol shows symbol plus amount. A null or empty symbol gives today's bare amount. An empty amount stays empty rather than showing just the symbol. Setting only the symbol after an earlier bind updates the subtitle and leaves the title and code untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a voucher card with a name, a discount text and a code, all from the voucher content.
- * executeBindings derives the discount from either the percentage or the fixed amount. Both
- * setters mark a dirty bit and request a rebind, but the view updates test only the content and
- * full-rebind bits. The message is stored and returned by getMessage, but no view here reads it.
+ * executeBindings derives the discount from either the percentage or the fixed amount, the latter
+ * optionally led by a currency symbol. All setters mark a dirty bit and request a rebind, but the
+ * view updates test only the content, currency and full-rebind bits. The message is stored and
+ * returned by getMessage, but no view here reads it.
  * The image view and the divider only have their tags cleared; nothing binds them.
  */
 package databinding;
@@ -24,7 +25,7 @@
 
 /**
  * Binding of item_message_lazada_voucher: a shop voucher card (name, discount, code). Dirty bits: 0x1
- * message, 0x2 content, 0x4 a full rebind.
+ * message, 0x2 content, 0x4 a full rebind, 0x8 the currency symbol.
  */
 public class ItemMessageLazadaVoucherBinding extends LazadaVoucherBinding {
 
@@ -114,6 +115,26 @@
         return voucherMessage;
     }
 
+    @Nullable
+    private String mCurrencySymbol;
+
+    /**
+     * Symbol shown before a fixed discount amount, for example "$" turns "5000" into "$5000".
+     * Percentage discounts ignore it. Null or empty shows the bare amount, as before.
+     */
+    public void setCurrencySymbol(@Nullable String value) {
+        this.mCurrencySymbol = value;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getCurrencySymbol() {
+        return mCurrencySymbol;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -128,21 +149,35 @@
             mDirtyFlags = 0;
         }
         LazadaVoucherMessage content = voucherMessage;
-        // Example: flags of 0x1 give 0x1 & 0x6 = 0, so the texts stay; 0x2 or 0x4 rebind all
-        // three.
-        if ((dirtyFlags & 0x6L) != 0) {
-            TextBindingAdapter.setText(titleView, content != null ? content.getVoucherName() : null);
+        String currency = mCurrencySymbol;
+        // Example: flags of 0x1 give 0x1 & 0xe = 0, so the texts stay; 0x2 or 0x4 rebind all
+        // three, while 0x8 alone rebinds only the discount.
+        if ((dirtyFlags & 0xeL) != 0) {
+            boolean contentChanged = (dirtyFlags & 0x6L) != 0;
+            if (contentChanged) {
+                TextBindingAdapter.setText(titleView, content != null ? content.getVoucherName() : null);
+            }
             // Stays null when there is no content, so the subtitle then gets null.
             String discount = null;
             if (content != null) {
                 // A percentage voucher shows its percentage, any other its amount.
                 discount = !"0".equals(content.getDiscountPercentage()) && !content.getDiscountPercentage().isEmpty()
-                        ? content.getDiscountPercentage() + "%" : content.getDiscountAmount();
+                        ? content.getDiscountPercentage() + "%" : prefixCurrency(currency, content.getDiscountAmount());
             }
             // Worked cases: a percentage of "15" gives "15%", while a percentage of "0" or ""
-            // falls back to the amount, for example "5000".
+            // falls back to the amount, for example "5000", or "$5000" with a symbol of "$".
             TextBindingAdapter.setText(subtitleView, discount);
-            TextBindingAdapter.setText(actionView, content != null ? content.getVoucherCode() : null);
+            if (contentChanged) {
+                TextBindingAdapter.setText(actionView, content != null ? content.getVoucherCode() : null);
+            }
         }
     }
+
+    /** Puts the symbol before a non-empty amount; without a symbol the amount stays as it is. */
+    private static String prefixCurrency(@Nullable String symbol, @Nullable String amount) {
+        if (symbol == null || symbol.isEmpty() || amount == null || amount.isEmpty()) {
+            return amount;
+        }
+        return symbol + amount;
+    }
 }
